When the central purchase form test breaks, the failure often says very little. If a picker, the site dialog or a material selection screen does not open, the test stops with a bare null pointer error. It can also go on with a dialog that is already closed. A wrong field in a recorded request shows only two values, not which field it was or what else was sent. Failures at these steps should say what was expected and what was there instead. Passing runs and the helpers other tests use must behave as before.

This test drives a long chain of steps: two pickers, a site dialog, two nested selection screens and then a request full of fields. Most steps take whatever the previous click produced and use it at once. When a click produces nothing, the test fails a line or more later, and the failure describes the symptom rather than the step that went wrong. I want each of these hand-over points to state its own expectation.

The first weak point is confirmPicker. It takes ShadowDialog.getLatestDialog(), searches the decor view for 确定 and calls performClick directly on the result. If no dialog was ever shown, dialog is null and getWindow fails. If the dialog is there but has no such button, findText probably hands back null and performClick fails on that. Both cases end in a NullPointerException on the same line, and neither tells the reader what the dialog contained.

There is a quieter problem in the same place. The comment there says the latest dialog is the most recently shown one, which is not the same as one that is open. The application test confirms two pickers in a row. If the second click opened nothing, the latest dialog would still be the first picker, and the test would press 确定 on something already dismissed. The mistake would surface only much later, probably as a wrong value in the request. Asking the dialog whether it isShowing catches this where it happens.

The site dialog has the same weakness. It also reads the latest dialog and looks up mRecyclerView in it. If the dialog did not open, the lookup runs against the last picker, siteList is probably null, and the lambda passed to waitFor dereferences it. I therefore put the dialog lookup into one helper, openDialog, which both places use. It checks that a dialog was shown and that it is still open, and it takes a short description of what was expected. The site step also checks that the list was found, which covers a different dialog being open at that moment.

For a dialog with the wrong contents, the most useful evidence is the text on it. A small recursive helper, textsIn, joins the non-empty texts of a view tree, each in square brackets. It does not filter by visibility, so it also includes texts of hidden views; for a failure message I prefer too much to too little. Suppose a picker offers only 取消 and 完成. Today confirmPicker dies with a NullPointerException. Afterwards it fails with "no 确定 button in the picker, which shows [取消][完成]", and the cause can be read straight from the message.

The selection screens are the next point. pickFirstMaterial takes getNextStartedActivityForResult from the form, and later from the category screen, and immediately reads the intent field of each record. If a tap starts nothing, the record is null and the failure is again anonymous. A helper, startedForResult, takes the activity and the action just performed, and its message names both. For a category tap that does nothing, the message reads "SelectMaterialsActivity started no screen for a result after tapping the second category".

I considered also asserting which class each of those intents targets, and that the nested screens return a successful result code. I leave both out. The material requisition test calls pickFirstMaterial with its own form and an amount of 2, so a stricter condition here could fail a caller that works today. The result codes these screens use would have to be checked first. Rejecting only a null record is safe, because a null record already cannot get past the next line.

The request checks are the last group. Nine consecutive assertions compare fields of the sent application, and two more do the same for the audit request. If the amount were missing, ad_number_1 would give "expected:<5> but was:<null>" today. That names no field, and it does not show whether the amount was dropped or sent under another suffix. With assertParam, the same failure starts with "ad_number_1 in " followed by all recorded parameters, and then the same expected and actual values. The params object is probably a map, so it should print as readable key and value pairs.

The audit check has one more gap. It calls backend.last("GetZBStockAudit") twice and reads params straight from the result. If the trail were filled without that request, last would probably return null and the test would fail without an explanation. I read the request once, assert that it exists with a message saying so, and then check msg_id and msg_type through the same helper. The expected values, CG20261201003 and 项目集采, stay exactly as they are.

An alternative would be to attach descriptions to the waitFor calls, since a timeout there is another way for these tests to fail. That helper lives in shared test support, and whether it accepts a message would have to be checked. Changing it would also reach well beyond this form. The null and stale cases can be handled fully here, with JUnit assertions and the Robolectric calls already in use, so I limit the work to those.

Compatibility is simple to keep. confirmPicker and pickFirstMaterial keep their names, parameters and package visibility, and the new helpers are private. On a passing run the same clicks happen in the same order, and nothing is printed, because the messages appear only when an assertion fails. The one condition that is truly stricter is isShowing, and it agrees with what confirmPicker already documents: it confirms the picker that is open now.

No separate test for the messages seems worthwhile, since these helpers are themselves test code. What must hold is that every existing expectation remains, with the same literal values. It is worth checking by hand that each message appears when its step is broken on purpose, for instance by leaving out the click that opens the second picker. That should now stop with "the latest dialog is already closed; expected a picker", provided the first picker has finished dismissing after the looper was idled.

@@ -11,6 +11,7 @@
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,49 @@
         return activity;
     }
 
+    /** Returns the most recently shown dialog and fails if there is none or it is closed again. */
+    private static Dialog openDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        // A click that opens nothing leaves an earlier, dismissed dialog as the latest one.
+        assertTrue("the latest dialog is already closed; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /** All non-empty texts of the view tree, each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Takes the next screen started for a result; the failure names the action that started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result after " + action, started);
+        return started;
+    }
+
+    /** Checks one field of a request; the failure names the field and prints all that was sent. */
+    private static void assertParam(String expected, BackendStandIn.Request request, String name) {
+        assertEquals(name + " in " + request.params, expected, request.params.get(name));
+    }
+
     /** Confirms the bottom picker dialog that is open now (its 确定 button). */
     static void confirmPicker() {
-        // getLatestDialog returns the most recently shown dialog, so the caller must have opened
+        // openDialog looks only at the most recently shown dialog, so the caller must have opened
         // the picker immediately before this.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View content = openDialog("a picker").getWindow().getDecorView();
+        View confirm = findText(content, "确定");
+        assertNotNull("no 确定 button in the picker, which shows " + textsIn(content), confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -113,7 +151,7 @@
         idle();
         // Keeping this record supplies the intent that the category screen's result must later be
         // paired with.
-        ShadowActivity.IntentForResult toCategories = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCategories = startedForResult(form, "tapping the materials field");
         SelectMaterialsActivity categories = Robolectric.buildActivity(SelectMaterialsActivity.class, toCategories.intent).setup().get();
         RecyclerView rows = categories.findViewById(R.id.mRecyclerView);
         // 0 工程物资, 1 电工材料 (a leaf)
@@ -121,7 +159,7 @@
         // Tapping a leaf category starts the material list for that category for a result.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        ShadowActivity.IntentForResult toList = shadowOf(categories).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toList = startedForResult(categories, "tapping the second category");
         // The list intent carries the tapped category's id as mtid.
         assertEquals("1101", toList.intent.getStringExtra("mtid"));
         MaterialsListActivity list = Robolectric.buildActivity(MaterialsListActivity.class, toList.intent).setup().get();
@@ -158,8 +196,9 @@
         confirmPicker();
         activity.findViewById(R.id.tv_inspection_site).performClick();
         idle();
-        Dialog sites = ShadowDialog.getLatestDialog();
+        Dialog sites = openDialog("the inspection sites");
         RecyclerView siteList = sites.findViewById(R.id.mRecyclerView);
+        assertNotNull("no site list in the dialog, which shows " + textsIn(sites.getWindow().getDecorView()), siteList);
         // The site list fills inside the dialog after it opens, so its first holder is polled for
         // before its title is tapped.
         waitFor(() -> siteList.findViewHolderForAdapterPosition(0) != null);
@@ -172,16 +211,16 @@
         BackendStandIn.Request sent = backend.last("xmcaigouapply");
         // Materials are sent as numbered fields: m_num holds the count, and meid, ad_number and
         // ad_price for material 1 carry the suffix _1.
-        assertEquals("1", sent.params.get("m_num"));
-        assertEquals("ME110105", sent.params.get("meid_1"));
-        assertEquals("5", sent.params.get("ad_number_1"));
+        assertParam("1", sent, "m_num");
+        assertParam("ME110105", sent, "meid_1");
+        assertParam("5", sent, "ad_number_1");
         // The price is sent with two decimals.
-        assertEquals("45.00", sent.params.get("ad_price_1"));
-        assertEquals("集中采购", sent.params.get("sk_type"));
-        assertEquals("年度预算内", sent.params.get("fk_type"));
-        assertEquals("翠苑小区—物资仓库", sent.params.get("em_place"));
-        assertEquals("翠苑小区工程部", sent.params.get("usinfo"));
-        assertEquals("楼道灯更换", sent.params.get("ap_memo"));
+        assertParam("45.00", sent, "ad_price_1");
+        assertParam("集中采购", sent, "sk_type");
+        assertParam("年度预算内", sent, "fk_type");
+        assertParam("翠苑小区—物资仓库", sent, "em_place");
+        assertParam("翠苑小区工程部", sent, "usinfo");
+        assertParam("楼道灯更换", sent, "ap_memo");
         // The result screen is started for a result only after the send succeeds, so it is polled
         // for rather than read at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -206,8 +245,10 @@
         waitFor(() -> trail.getAdapter().getItemCount() == 2);
         // The audit request uses the order number as msg_id and the purchase type label as
         // msg_type.
-        assertEquals("CG20261201003", backend.last("GetZBStockAudit").params.get("msg_id"));
-        assertEquals("项目集采", backend.last("GetZBStockAudit").params.get("msg_type"));
+        BackendStandIn.Request audit = backend.last("GetZBStockAudit");
+        assertNotNull("the trail was filled without a GetZBStockAudit request", audit);
+        assertParam("CG20261201003", audit, "msg_id");
+        assertParam("项目集采", audit, "msg_type");
     }
 
     @Test
